The writer tests cover two situations: bins computed by a recompute_TL_TS hook, and no bins and no hook at all. Two paths in between are never checked. One is a header that already carries length and speed bins, which should be written without any hook and give the same file. The other is a hook that runs but defines no bins, which should fail like no hook at all and leave the directory empty. Add cases for both, and check the preset-bins file exactly as strictly as the hook-built one.

Today the first test installs a recompute_TL_TS hook and converts the dataset from data(). The hook sets the length bins from the Telemetry4BinClassifier cut-offs and the speed bins from the nominal limit through TISGR660Encoder.createSpeedBinsKph. The test then checks the file name, the CRLF endings, the row count of 1 + 2 * 5 * 12, three specific rows and the hourly total of 3. The second test leaves both the bins and the hook unset and expects BinsNotDefinedException and an empty directory. The names suggest a rule: the writer needs bins, and the hook is there to supply them when the header lacks them. The tests pin down only the two ends of that rule.

The first open case is the ordinary one for data whose header already has bins. With no hook the writer should simply use those bins. Nothing checks this now, so a writer that always demanded a hook, or ignored bins already present, would pass both tests. The second open case is a hook that is set but leaves TL and TS empty. The writer probably calls the hook and then checks again. If it trusted the hook blindly it could write a malformed file or fail with some unrelated error. Since nothing should be written, the directory should stay empty just as in the no-hook case.

For the preset case the natural expectation is the very file the hook produces. The same cut-offs and the same limit of 60 should give the same name, 24022977Start20240228at0000_52.BCSV, the same 121 lines and the same rows. Copying the assertions would create two lists that could drift apart. So I move every check that follows the conversion in the first test into a private static helper that takes the written File and asserts all of it. The first test then passes its result to that helper, and the new test does the same. No assertion is dropped or loosened. They keep their order and their comments and only live in one place.

To put the bins in the header I add a small helper beside data() that fills d.data.header.T. It sets TL from "vrtelem4bin" with the Telemetry4BinClassifier cut-offs and builds TS with createSpeedBinsKph from limit.getNominalLimitKph(). These are the calls the hook already makes, so nothing new is invoked, but they are made on d.data directly instead of on the hook's raw parameter. I leave the first test's hook as a lambda on raw. That test is about what the writer hands to the hook, and rewriting it to reach into d would quietly change what it proves.

I considered building the second new case on the first test's hook, for instance one that fills only TL, to check that half-defined bins are rejected. That depends on how the writer judges "defined" for each table, which the tests have no grounds to assume. A hook that does nothing at all matches the exception's plain meaning and the existing no-hook test, so I test that. It counts its calls in a one-element int array. The lambda is an expression statement, which fits the void shape the first test's block lambda implies. After the assertThrows I assert the count is above zero rather than exactly one. That shows the hook was at least consulted without tying the test to how often the writer retries.

Take the preset-bins test with data() as it stands. Today there is no such case, and with no hook set this path is unexercised. Under the new test the writer should find five length bins and twelve speed bins starting at 40 km/h. The 13 m vehicle at 23:59 on 28 February lands in length bin 3, speed bin 1, hour 23, which is line 1 + 2 * 12. The 39.9 km/h, 5.79 m vehicle at midnight lands in line 61 at hour 0. The 95 km/h, 40 m vehicle lands in the last line at hour 5. All data rows sum to 3. The directory should hold exactly that one file, which I also assert.

For the do-nothing hook, data() gives the same survey, limit and vehicles. The hook is called, TL and TS stay empty, and the writer should throw BinsNotDefinedException. dir.list() should return an empty array, as in the existing negative test. If the writer skipped the hook whenever bins were missing, the call count would be 0 and the test would say so, which is a useful distinction from the plain no-hook case.

The shared field d carries a comment saying it is shared by both tests. That becomes false, so it should say all tests. The rule that each test calls data() exactly once still holds, because each new test calls it once at the top before anything else touches d. JUnit builds a fresh instance per test, so the helper writing into d.data.header.T cannot leak into another test.

The class comment at the top describes what the tests check. It gains a sentence for the preset-bins path and the empty hook, so the summary matches the cases. The comment inside the first test, which says the second test shows the writer cannot proceed without the hook, stays accurate. The no-hook test is still the second test.

The extracted helper declares throws Exception, because Files.readString can throw an IOException. The first test already declares throws Exception and the new preset test does too, so nothing about checked exceptions changes for callers. No import is needed. File, Files, List, the assertion methods, SpeedLimit, Telemetry4BinClassifier and TISGR660Encoder are already imported, and the int array needs nothing.

One thing still has to be checked when these run. The writer presumably reads the bins from the same header object that data() fills, which is d.data.header.T. If it works on a copy that it prepares before consulting the bins, the preset case would reveal exactly that, and that is worth knowing.

@@ -2,7 +2,9 @@
  * Builds a one-channel raw dataset in memory and runs TIS_BCSV_Writer.convertAndWrite on it. The
  * tests check the output file name, CRLF line endings, the row count, and the row and hour each
  * vehicle lands in, by day, length bin and speed bin. They also check that, with no bins and no
- * recompute_TL_TS hook, the writer throws BinsNotDefinedException and leaves the directory empty.
+ * recompute_TL_TS hook, the writer throws BinsNotDefinedException and leaves the directory empty,
+ * that bins already in the header are used without a hook and give the same file, and that a hook
+ * which defines no bins fails the same way as no hook at all.
  */
 package gov.elnorel.tis;
 
@@ -31,7 +33,7 @@
     File dir;
 
     /**
-     * Shared by both tests; data() fills it, so each test calls data() exactly once before
+     * Shared by all tests; data() fills it, so each test calls data() exactly once before
      * converting.
      */
     private final RawTrafficDataPlusFilename d = new RawTrafficDataPlusFilename();
@@ -61,6 +63,15 @@
         return new SpeedLimit(d.data.header.S, d.data.header.F.FU);
     }
 
+    /**
+     * Puts the bins into the header directly: length bins from the Telemetry4BinClassifier
+     * cut-offs and speed bins from the nominal limit, as the hook in the first test does.
+     */
+    private void defineBins(SpeedLimit limit) {
+        d.data.header.T.TL.setFrom("vrtelem4bin", new Telemetry4BinClassifier().getCutoffLengthsIgnoreFirst());
+        new TISGR660Encoder().createSpeedBinsKph(limit.getNominalLimitKph(), d.data.header.T.TS);
+    }
+
     @Test
     void eachVehicleCountsInTheHourAndBinsOfItsDay() throws Exception {
         TIS_BCSV_Writer w = new TIS_BCSV_Writer();
@@ -71,7 +82,14 @@
             raw.header.T.TL.setFrom("vrtelem4bin", new Telemetry4BinClassifier().getCutoffLengthsIgnoreFirst());
             new TISGR660Encoder().createSpeedBinsKph(limit.getNominalLimitKph(), raw.header.T.TS);
         };
-        File f = w.convertAndWrite(d, data(), null, dir);
+        assertWritesBothDays(w.convertAndWrite(d, data(), null, dir));
+    }
+
+    /**
+     * Checks the file written for data() with length bins from the Telemetry4BinClassifier
+     * cut-offs and speed bins from the nominal limit of 60, however those bins came about.
+     */
+    private static void assertWritesBothDays(File f) throws Exception {
         // Named by the day after the start (2024 is a leap year).
         assertEquals("24022977Start20240228at0000_52.BCSV", f.getName());
         String text = Files.readString(f.toPath());
@@ -99,4 +117,26 @@
         assertThrows(TIS_BCSV_Writer.BinsNotDefinedException.class, () -> new TIS_BCSV_Writer().convertAndWrite(d, limit, null, dir));
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    void binsAlreadyInTheHeaderAreUsedWithoutAHook() throws Exception {
+        SpeedLimit limit = data();
+        defineBins(limit);
+        // No recompute_TL_TS hook: the bins set above must be enough, and the file must match the
+        // one the hook produces in the first test.
+        assertWritesBothDays(new TIS_BCSV_Writer().convertAndWrite(d, limit, null, dir));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    void aHookThatDefinesNoBinsFailsLikeNoHook() {
+        SpeedLimit limit = data();
+        TIS_BCSV_Writer w = new TIS_BCSV_Writer();
+        int[] calls = {0};
+        w.recompute_TL_TS = (raw, l) -> calls[0]++;
+        assertThrows(TIS_BCSV_Writer.BinsNotDefinedException.class, () -> w.convertAndWrite(d, limit, null, dir));
+        // The hook was asked for bins, but the writer still refuses to write without them.
+        assertTrue(calls[0] > 0);
+        assertEquals(0, dir.list().length);
+    }
 }
